File messages (app type 6) lose information during parsing. The byte count from the totallen tag is only kept as a formatted, locale-dependent size string that overwrites the description. Parsing also stops as soon as totallen closes, so the file extension in the attachment block is never read. An exporter that needs the exact size or the file type has nothing to work with. File messages should also expose the raw byte count (with a clear "unknown" value) and the file extension. The description should keep the formatted size exactly as it does today.

For an appmsg, the handler fills title, description and url, and it sets appType when the url tag closes. If appType is anything but 6, it throws StopParsingException right there. For type 6, parsing goes on until totallen closes. At that point the text gathered in mTextBuilder is parsed as a long, passed through Formatter.formatFileSize, and written over description. Then StopParsingException is thrown, whether or not the number parsed.

That is the gap. The exact byte count exists for a moment as a local long and is then thrown away. Only a human-readable string survives, and its wording depends on the device locale. Anyone who wants to sort, sum or export the real size would have to parse that string back, which is fragile. The file extension is lost completely. In the usual layout it comes after totallen inside the attachment block, and the handler has already stopped by the time the parser reaches it. The characters callback has no route for a fileext tag either, so its text would fall into the default branch and be dropped.

I want two new public fields on the message. One is a long fileSize that holds the parsed totallen value, with -1 meaning unknown. The other is a nullable fileExt that holds the text of the fileext tag. Both are plain fields like title and appType, so the exporter can read them the same way it reads the existing ones. The sentinel is a field initializer. Java runs initializers after super() returns and before the rest of the constructor body, so fileSize is already -1 when the SAX parse starts. A value the handler writes during the parse is therefore not overwritten later.

Reading the extension means the stop point has to move. The natural boundary is the end of the appattach element, because that block holds everything a file message needs. So totallen no longer throws. It records the size, formats the description as before, and breaks. A new case for appattach throws StopParsingException. Another option would be to stop when fileext closes. That fails when a message has no fileext, or when fileext comes before totallen: then parsing would either run to the end of the document or stop before the size is read. Stopping on the enclosing element avoids depending on the order of its children.

The fileext text needs its own builder, mExtBuilder, next to the other four, plus a case in the switch in characters. SAX may split text across several characters calls, so the value has to be accumulated, just as title and url are. When fileext closes, the builder's content goes into fileExt only if it is not empty, which matches how title and url are guarded. The builder is never cleared. That follows the existing rule that only mTextBuilder is reset, so the builder comment stays accurate.

In totallen, I parse the number once into a local, assign it to fileSize, and pass the same value to formatFileSize. Both assignments sit inside the existing try. A bad number therefore leaves fileSize at -1 and leaves description as it was, which is the same fallback the code has now for description. The comment on that block currently says parsing stops in both cases. That will no longer be true, so it has to change. The comment after setAppType in the url case says type 6 keeps parsing "so its totallen can replace the description". I reword it to say the attachment block can be read.

One behaviour does change for a malformed size. Today a non-numeric totallen stops parsing immediately. Afterwards, parsing continues to the end of appattach, so a valid fileext that follows is still picked up. The fields that were already set are not touched on that path. Nothing between totallen and the end of appattach in a normal message is a tag that endElement acts on besides fileext, so description, title, url and appType end up as they do today.

There are edge cases. A type 6 message with totallen but no appattach around it no longer stops early. It parses to the end of the document, and any later tag the handler knows would be processed. For example, a second title would be appended to mTitleBuilder. This is probably rare, since totallen normally lives inside appattach. Types other than 6 still stop at url, as before, so they never reach these tags when url comes first. If an appattach closes before url for some other type, parsing now stops there. Before, it stopped only at totallen. The type tag has already set appType by then, so the main effect is the same early stop. Type 74 also maps to FILE, but it stops at url today. I leave that as it is, so its description does not start changing. Its fileSize stays -1 and its fileExt stays null.

Take a type 6 message whose des is "report" and whose appattach contains totallen 2048 followed by fileext "pdf". Today description becomes the formatted text for 2048 bytes, nothing keeps 2048, and "pdf" is never seen. With the change, description is the same formatted text, fileSize is 2048, fileExt is "pdf", and parsing stops when appattach closes. If totallen holds "abc" instead, the current code leaves description as "report" and stops. The new code also leaves description as "report", keeps fileSize at -1, reads fileExt as "pdf", and then stops.

Callers only ever check whether a message is an AppMessage and then read its public fields. Adding fields changes nothing for them. The class's public constructor, setAppType, and the handler's existing members keep their signatures. No stored format is involved, because these values come from parsing content that is already stored.

The class header comment lists the fields the handler writes, so it should also name the file size and extension. It should also say that, for type 6, the handler reads the attachment block before it stops. Otherwise the summary at the top would be out of step with the handler.

A test should pin down a type 6 message with both tags, checking the exact fileSize and fileExt and that description still equals the formatted size. It should also cover a non-numeric totallen, where fileSize stays -1, description stays the des text and the extension is still read. Finally, a type 2 message should keep fileSize at -1 and fileExt null even if an attachment block follows url, because parsing stops at url.

@@ -1,7 +1,8 @@
 /*
  * Builds an app message by running a SAX parse over the content that the superclass has already
- * split from any sender prefix. The inner handler writes title, description, url, appId, appName
- * and appType straight into the enclosing instance. It gathers text per tag into builders, applies
+ * split from any sender prefix. The inner handler writes title, description, url, appId, appName,
+ * appType and, for file messages, fileSize and fileExt straight into the enclosing instance. For
+ * type 6 it reads on to the end of the attachment block. It gathers text per tag into builders, applies
  * it when each tag closes, and throws StopParsingException once it has read enough. The
  * constructor swallows that exception and logs any other failure, so a message that is only partly
  * parsed keeps whatever fields were set before the stop. setAppType records the raw type and
@@ -70,6 +71,15 @@
      * The original type of the app message, integer.
      */
     public int appType;
+    /**
+     * The size in bytes taken from the totallen tag of a file message, or -1 when it is unknown.
+     */
+    public long fileSize = -1;
+    /**
+     * The file extension taken from the fileext tag of a file message, or null when it is absent.
+     */
+    @Nullable
+    public String fileExt;
 
     /**
      * When true, setAppType overwrites type with a type derived from the parsed number. When
@@ -211,6 +221,7 @@
         public final StringBuilder mTextBuilder = new StringBuilder();
         public final StringBuilder mTypeBuilder = new StringBuilder();
         public final StringBuilder mUrlBuilder = new StringBuilder();
+        public final StringBuilder mExtBuilder = new StringBuilder();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -247,6 +258,9 @@
                     case "url":
                         current = mUrlBuilder;
                         break;
+                    case "fileext":
+                        current = mExtBuilder;
+                        break;
                     default:
                         return;
                 }
@@ -282,7 +296,7 @@
                     // non-numeric value throws NumberFormatException, which is not caught here and
                     // reaches the constructor's generic catch.
                     setAppType(AppMessage.this, Integer.parseInt(mTypeBuilder.toString()));
-                    // Only type 6 keeps parsing, so its totallen can replace the description. For
+                    // Only type 6 keeps parsing, so its attachment block can be read. For
                     // example, type 2 stops right after url.
                     if (appType != 6) {
                         throw new StopParsingException();
@@ -290,12 +304,24 @@
                     break;
                 case "totallen":
                     try {
-                        // The byte count is formatted as a readable size and replaces any des
-                        // text. If the number is bad, the description is left as it was. Parsing
-                        // stops in both cases.
-                        description = Formatter.formatFileSize(AppContext.getContext(), Long.parseLong(mTextBuilder.toString()));
+                        // The byte count is kept in fileSize and formatted as a readable size
+                        // that replaces any des text. If the number is bad, fileSize and the
+                        // description are left as they were. Parsing goes on in both cases.
+                        long size = Long.parseLong(mTextBuilder.toString());
+                        fileSize = size;
+                        description = Formatter.formatFileSize(AppContext.getContext(), size);
                     } catch (NumberFormatException ignore) {
                     }
+                    break;
+                case "fileext":
+                    String ext = mExtBuilder.toString();
+                    if (!TextUtils.isEmpty(ext)) {
+                        fileExt = ext;
+                    }
+                    break;
+                case "appattach":
+                    // The attachment block holds everything a file message needs, so parsing
+                    // stops once it closes, whatever the order of its children.
                     throw new StopParsingException();
                 case "type":
                     try {
